A module's background color is only available as loose hex text: no "#", leading zeros dropped, and alpha in front only when the number has eight digits. Every screen that paints it has to repair that text first. Let callers ask for the color as a ready-to-use ARGB integer, with a fallback of their choice when the module has no usable one. Also accept "#RRGGBB" and "#AARRGGBB" text for the color in the module JSON, which the org.json route currently turns into "no color". Numeric colors must keep giving the same text as today.

The background color enters through setBgColor as an int and is kept as a string built by Integer.toHexString. That string is awkward to use: it has no "#", it loses leading zeros, and its digit order depends on its length. Anything that wants to paint with it needs an int, so each reader has to know these quirks and undo them. The class that creates the quirks is the right place to undo them.

The present rule is that an eight-digit result is taken as RRGGBBAA and its last two digits go to the front. With 0x11223344, toHexString gives "11223344", and the stored text becomes "44112233", which is ARGB order. With 0x00FF00 the stored text is just "ff00". One getter therefore returns two layouts, and only the length tells them apart.

There is a third, quieter case. Take 0x0F8800FF, an RRGGBBAA number whose red is 0F. toHexString drops the zero and gives "f8800ff", seven digits, so the length check for eight does not match and the alpha stays at the end. Seven significant digits cannot be a six-digit RGB color, so the number must be the four-part form with a lost zero. A reader that merely pads the stored text would get 0x0F8800FF as ARGB, which is almost transparent and the wrong hue.

I could correct the stored text in setBgColor, for instance by always padding it. I decide against that, because getBgColor hands the text out directly and existing callers have probably adapted to its shape. Changing "ff00" to "ff00ff00" would alter what they receive. So the text for numeric colors stays exactly as it is, and the interpretation goes into a new getter, getBgColorValue, which takes the color to return when nothing usable is stored.

I also consider keeping the int in a second field beside the text. Then two representations would have to agree, and an object filled by Gson would have only the annotated text. The class is Serializable too, so previously saved objects would come back with the extra field at zero. Deriving the int from the text needs no new state and works for an object however it was filled.

The derivation follows the length. One to six digits are RGB and come back fully opaque, so "ff00" gives 0xFF00FF00. Eight digits are already in ARGB order, so "44112233" gives 0x44112233. Seven digits get their zero back and go through the same reordering as the eight-digit case in setBgColor, so "f8800ff" becomes "0f8800ff", then "ff0f8800", and the result is 0xFF0F8800. I share that reordering in moveAlphaToFront so the two places cannot drift apart.

One ambiguity cannot be settled here. An RRGGBBAA number with red at 00 fits in six digits or fewer: opaque black written as 0x000000FF is stored as "ff", and nothing separates it from RGB blue. The setter already leaves such short values alone and its comment uses 0x00FF00 as a plain example, so I read short values as RGB. The getter's comment says so, which lets whoever supplies the numbers know the limit.

That limit is a good reason to accept explicit text as well. In init, the color is read with optInt, and optInt returns zero for a string it cannot read as a number. Given "#FF8800", setBgColor receives 0 and stores an empty string, so the color vanishes without a sign. Gson, by contrast, copies the same string straight into the annotated bgColor field. The two ways of filling this object disagree on a perfectly ordinary color notation.

With the new reading, "#FF8800" in the org.json route is stored as "FF8800", and getBgColorValue returns 0xFFFF8800. I drop the "#" on storage so getBgColor keeps its habit of returning bare digits on this route. This is a visible difference for callers of getBgColor, since they used to get an empty string for such input. It also gives black a spelling: the number 0 means no color, while "#000000" yields 0xFF000000.

I accept the prefixed form only with exactly six or eight digits, the two layouts the notation stands for here. Something like "#f80" would otherwise pass as a short RGB value and come out as a dark blue nobody intended. When the text does not qualify, setBgColorFrom falls back to the existing optInt call, so malformed text still ends as an empty string, and a missing key does too.

I am careful not to treat unprefixed strings in the org.json route as hex. A quoted "255" is read by optInt as the decimal number 255 today, and a server may rely on that. Text without "#" therefore keeps going through optInt. Only text that previously produced no color gets a new meaning, so this widens what is accepted without reinterpreting anything that already works.

The Gson route has its own limit. The field is a String, so a JSON number there is kept as its decimal digits, and "65280" looks just like hex once stored. No check on the text can recover which was meant. I state in the getter's comment that this route has to supply hex text, with or without "#". Guessing would make some valid hex colors wrong, and a custom Gson adapter would be a much larger change to how this class is filled.

The remaining edge is absence. A freshly created object has null in bgColor, and setBgColor(0) leaves an empty string; both should give the caller's fallback, as should text with other characters or more than eight digits. I check the digits before parsing, so no NumberFormatException can escape from the getter. Eight digits can exceed the positive int range, so they are parsed as a long and narrowed, which keeps an alpha of ff intact.

Tests should pin the text and the int together: 0x11223344 gives "44112233" and 0x44112233, 0x00FF00 gives "ff00" and 0xFF00FF00, and 0x0F8800FF gives "f8800ff" and 0xFF0F8800. For JSON input, "#FF8800", "#80FF8800" and "#000000" should yield their colors, while "#f80", a missing key and the number 0 should yield the fallback. One more case should confirm that a quoted "255" still stores "ff", because that is the behaviour most easily broken by accident.

@@ -3,6 +3,7 @@
  * object holding url, version, id, topic name, background color and icon. It can be filled by Gson
  * from the annotated keys, or from org.json through getModuelConfigs, which calls init for each
  * array element. The getters and setters for the ExtData values read and write mExtData directly.
+ * The background color is kept as hex text; getBgColorValue turns that text into an ARGB int.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -19,6 +20,15 @@
 
 public class ModuelConfig implements Serializable {
 	private static final long serialVersionUID = -2126087498845076796L;
+
+	/** Marks a color written as text, "#RRGGBB" or "#AARRGGBB". */
+	private static final String COLOR_PREFIX = "#";
+
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+
+	/** Alpha bits added to a color that has no alpha of its own. */
+	private static final int OPAQUE = 0xFF000000;
 
 	@SerializedName("title")
 	private String mTitle;
@@ -130,15 +140,38 @@
 		mExtData.mVersion = version;
 	}
 
+	/**
+	 * The stored hex text. After setBgColor it has no "#" and may lack leading zeros; after Gson it
+	 * is the text exactly as the JSON had it. Use getBgColorValue to paint with the color.
+	 */
 	public String getBgColor() {
 		return mExtData.bgColor;
+	}
+
+	/**
+	 * The background color as an ARGB int. Up to six digits are read as RGB and come back opaque,
+	 * so an RRGGBBAA number with a red of 00 cannot be told from an RGB one. Seven digits are an
+	 * RRGGBBAA number that lost its leading zero, and eight digits are AARRGGBB.
+	 *
+	 * When Gson fills this object, the JSON must hold hex text, with or without "#". A JSON number
+	 * would be kept as decimal digits, which look like hex here.
+	 *
+	 * @param defaultColor
+	 *            returned when no color is set or the text is not a color
+	 */
+	public int getBgColorValue(int defaultColor) {
+		Integer color = parseBgColor(mExtData.bgColor);
+		if (color == null) {
+			return defaultColor;
+		}
+		return color;
 	}
 
 	/**
 	 * Integer.toHexString gives no leading zeros and no "#", so 0x00FF00 becomes "ff00". An
 	 * eight-digit result has its last two digits moved to the front: 0x11223344 gives "11223344",
 	 * then "44112233". Zero becomes an empty string, and optInt also returns zero when the key is
-	 * missing.
+	 * missing. A seven-digit result is stored unchanged; getBgColorValue restores its zero.
 	 */
 	public void setBgColor(int color) {
 		if (color == 0) {
@@ -146,10 +179,8 @@
 		} else {
 			String hex = Integer.toHexString(color);
 			// 8位时把最后两位移到最前面
-			if (hex.length() == 8) {
-				String ff = hex.substring(0, 6);
-				String gg = hex.substring(6, 8);
-				hex = gg + ff;
+			if (hex.length() == ARGB_DIGITS) {
+				hex = moveAlphaToFront(hex);
 			}
 
 			this.mExtData.bgColor = hex;
@@ -181,7 +212,7 @@
 		// The JSON key "mid" becomes the id returned by getId.
 		setId(optJSONObject.optInt("mid"));
 		setTopicName(optJSONObject.optString("topicName"));
-		setBgColor(optJSONObject.optInt("bgColor"));
+		setBgColorFrom(optJSONObject);
 		setIcon(optJSONObject.optString("icon"));
 	}
 
@@ -213,6 +244,58 @@
 	}
 
 	/**
+	 * Takes "#RRGGBB" or "#AARRGGBB" text as it is, without the "#". Everything else, including a
+	 * quoted decimal number, goes through optInt and setBgColor.
+	 */
+	private void setBgColorFrom(JSONObject extData) {
+		String hex = hexFromPrefixedText(extData.optString("bgColor"));
+		if (hex != null) {
+			this.mExtData.bgColor = hex;
+		} else {
+			setBgColor(extData.optInt("bgColor"));
+		}
+	}
+
+	/** Returns the digits after "#", or null unless there are exactly six or eight hex digits. */
+	private static String hexFromPrefixedText(String text) {
+		if (!text.startsWith(COLOR_PREFIX)) {
+			return null;
+		}
+
+		String hex = text.substring(COLOR_PREFIX.length());
+		if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+			return null;
+		}
+		return hex.matches("[0-9a-fA-F]+") ? hex : null;
+	}
+
+	/** Returns the ARGB value of the stored text, or null when it holds no color. */
+	private static Integer parseBgColor(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String hex = text.startsWith(COLOR_PREFIX) ? hexFromPrefixedText(text) : text;
+		if (hex == null || !hex.matches("[0-9a-fA-F]{1,8}")) {
+			return null;
+		}
+
+		if (hex.length() <= RGB_DIGITS) {
+			return OPAQUE | Integer.parseInt(hex, 16);
+		}
+		if (hex.length() < ARGB_DIGITS) {
+			hex = moveAlphaToFront("0" + hex);
+		}
+		// Eight digits can exceed Integer.MAX_VALUE, so parse as long and narrow.
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/** Turns eight digits in RRGGBBAA order into AARRGGBB order. */
+	private static String moveAlphaToFront(String rgba) {
+		return rgba.substring(RGB_DIGITS) + rgba.substring(0, RGB_DIGITS);
+	}
+
+	/**
 	 * A non-static inner class, so each ExtData belongs to its ModuelConfig. Its fields are
 	 * reached only through the outer class's getters and setters.
 	 */
@@ -232,7 +315,7 @@
 		private String mTopicName;
 
 		@SerializedName("bgColor")
-		private String bgColor;// 十六进制颜色字符串
+		private String bgColor;// 十六进制颜色字符串，由Gson读入时可能带"#"
 
 		@SerializedName("icon")
 		private String icon;
